A driver profile that goes through a Parcel comes back without its `rooms` array. `writeToParcel` never writes it and the Parcel constructor never reads it, so a rebuilt profile has `rooms` set to null even when the server sent threads.

The field order is also kept in two hand-maintained lists that must mirror each other exactly. The comments already warn how easily they can drift.

The Parcel form should carry the whole profile, `rooms` included. The field sequence should be written down once, so reading and writing cannot fall out of step.

Today the Parcel constructor and `writeToParcel` each spell out the same sequence of twenty-eight fields by hand. One calls `readInt`, `readString` and `readLong`, and the other calls the matching `writeInt`, `writeString` and `writeLong`. The class comment, the constructor's javadoc and the comment on `lastSeen` all exist to warn about one thing. If the two lists differ in order or in primitive width, every later field is read from the wrong offset. That warning is about as strong as the protection gets. Nothing in the code ties the two lists together.

The second gap is the `rooms` field, a `ThreadWithMessages[]` that Gson fills from the `rooms` key. It appears in neither list. Any profile that is parcelled, for example passed through an Intent or saved instance state, loses its rooms and comes back with null. The rest of the profile looks intact, so a screen restored from a Parcel would quietly show no threads. Meanwhile the screen built from the fresh JSON response would show them.

I want to fix both, because they are the same concern: the Parcel form should be a faithful, single-sourced copy of the profile. The duplicated lists are why `rooms` could be forgotten without anyone noticing. The reader side has no way to point out that the writer skipped something.

For the single list I use one private method, `transfer(Parcel, boolean reading)`. It walks the fields once, in the current order. Each field is assigned the result of a small static helper: `intField`, `longField` or `stringField`. When `reading` is true the helper returns the value read from the Parcel. When it is false the helper writes the value it was given and returns that same value, so the assignment leaves the field unchanged. The order and the width of each field are then stated exactly once. A `long` field cannot be written as a long and read as an int, because the same helper call does both.

I considered keeping the two methods and adding a comment or a shared array of field names. That keeps the duplication and only adds documentation. I also considered reflection over the declared fields. That would tie the Parcel layout to declaration order, and the layout deliberately differs from it: `managerRoomStatusMessage`, `offerUrl` and `updateUrl` travel after `flags`. Reflection would also walk `rooms` and the transient `lastSeen` in ways that need special cases anyway. The explicit helper-per-field list is plain, cheap, and keeps the existing byte layout.

Keeping that layout matters. The walk in `transfer` produces the same sequence of `writeInt`, `writeString` and `writeLong` calls that `writeToParcel` makes now, in the same order, ending with `smsHelp`. A Parcel written before this change reads the same way after it, up to that point.

For `rooms` the obvious route would be `writeTypedArray`. That needs `ThreadWithMessages` to be Parcelable with its own CREATOR, which I would have to verify, and probably change, in another class. The profile already depends on Gson. `ThreadWithMessages` must already deserialize cleanly with Gson, because that is how `rooms` gets filled from the server. So I carry the array as a single Gson JSON string, written last, after `smsHelp`. A null array is written as a null string and read back as null. Anything else is turned into JSON on write and parsed back with `fromJson(json, ThreadWithMessages[].class)` on read. One shared static `Gson` instance serves both directions, which requires importing `com.google.gson.Gson`.

Putting `rooms` at the very end keeps the change tolerant of a Parcel written by the old layout. After `smsHelp` there is no more data, and reading a string past the end of a Parcel yields null. So such a Parcel rebuilds exactly as it does today, with `rooms` null. A Parcel written by the new code and read by the new code gets the rooms back. I am not touching any JSON key or any `@SerializedName`, so nothing the server relies on changes.

As an example, take a profile with `flags` 2, `lastSeen` 12345, `smsHelp` "Enter the code" and two rooms. Today, writing and reading it back gives `flags` 2, `lastSeen` 12345 and the same `smsHelp`, but `rooms` null. With `transfer`, the first twenty-eight values come back identically, read in the same order. Then the trailing string holds a JSON array of two objects, and `rooms` comes back as a two-element array. A second case is a profile with `rooms` null. It writes a null string at the end and reads back null, the same result as today for that field.

Edge cases: an array containing null entries serializes as JSON nulls and comes back with nulls in the same positions. Transient fields inside `ThreadWithMessages`, if any, are skipped by Gson. They already never arrive from the server, so the parcelled copy matches the JSON-built one. The `experience` field still starts at -1 from its initializer before the Parcel constructor runs, and `transfer` then overwrites it with the parcelled value, exactly as the current constructor does.

In `writeToParcel`, the parameter named `flags` shadows the field. The existing comment explains why `this.flags` must be used. In `transfer` the field is always written as `this.flags` and there is no parameter with that name, so the shadowing can no longer catch anyone. I adjust that comment to say the Parcel write flags are simply unused. `describeContents` still returns 0, because a JSON string holds no file descriptors.

The class comment currently says the two methods must list the fields in the same sequence. That becomes false, so I rewrite it to say both go through one list, and that `rooms` travels as Gson JSON at the end. The constructor's javadoc about mirroring `writeToParcel` moves onto `transfer`, with the field order noted and the instruction that new fields go at the end of that list. The `lastSeen` note about Gson skipping it but the Parcel carrying it as a long stays true. I leave it, and restate the long-versus-int point next to the `longField` call. Public names stay as they are: the Parcel constructor that the creator calls, `writeToParcel`, `CREATOR` and all the fields. Callers read `flags`, `cityId`, `country` and the rest exactly as before, and `lastSeen` is still assigned directly by the activity base class.

A test should pin down the round trip. Build a profile with every field set to a distinct value, including a non-default `experience`, a large `lastSeen` that does not fit in an int, non-zero `flags` and a non-empty `rooms` array. Write it, reset the data position, read it back, and compare every field, checking that `rooms` has the same length and contents. A second test should write only the old sequence of twenty-eight values by hand, then read it with the new constructor. It should confirm that every field matches and that `rooms` is null. That is the case a Parcel produced by the current code would hit.

@@ -2,20 +2,23 @@
  * Carries the driver's account profile as Gson fills it from the server's JSON keys, and writes it
  * to and reads it from an Android Parcel. CREATOR comes from ParcelCreator, and the static block
  * builds a DriverProfileCompanion that nothing keeps. Gson uses the no-arg constructor. The Parcel
- * constructor rebuilds what writeToParcel wrote, so the two must list the fields in the same
- * sequence and with the same primitive types.
+ * constructor and writeToParcel both go through transfer, which lists the fields, their order and
+ * their primitive types once. rooms travels last, as a Gson JSON string.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.sound.ParcelCreator;
 
 public final class DriverProfile implements Parcelable {
 	public static final Parcelable.Creator<DriverProfile> CREATOR;
+	// Carries rooms through the Parcel as JSON, the same form it arrives in from the server.
+	private static final Gson GSON = new Gson();
 
 	static {
 		// The companion instance is created and discarded; no field keeps it.
@@ -89,43 +92,8 @@
 	public DriverProfile() {
 	}
 
-	/**
-	 * Reads mirror writeToParcel exactly. managerRoomStatusMessage, offerUrl and updateUrl come
-	 * after flags, not in declaration order, followed by smsHelp. New fields must go in the same
-	 * place on both sides.
-	 */
 	public DriverProfile(Parcel in) {
-		this.completed = in.readInt();
-		this.cityId = in.readInt();
-		this.phone = in.readString();
-		this.surname = in.readString();
-		this.name = in.readString();
-		this.patronymic = in.readString();
-		this.dateOfBirth = in.readString();
-		this.experience = in.readInt();
-		this.carNumber = in.readString();
-		this.carYear = in.readString();
-		this.carBrand = in.readString();
-		this.carModel = in.readString();
-		this.carColor = in.readString();
-		this.comment = in.readString();
-		this.nickname = in.readString();
-		this.token = in.readString();
-		this.blacklisted = in.readInt();
-		this.step = in.readInt();
-		this.pushHost = in.readString();
-		this.pushPort = in.readInt();
-		this.pushReauth = in.readInt();
-		this.country = in.readString();
-		// readLong pairs with writeLong in writeToParcel. Reading this as an int would shift every
-		// later field, and flags, managerRoomStatusMessage, offerUrl, updateUrl and smsHelp would
-		// come back wrong.
-		this.lastSeen = in.readLong();
-		this.flags = in.readInt();
-		this.managerRoomStatusMessage = in.readString();
-		this.offerUrl = in.readString();
-		this.updateUrl = in.readString();
-		this.smsHelp = in.readString();
+		transfer(in, true);
 	}
 
 	@Override
@@ -136,35 +104,80 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.completed);
-		dest.writeInt(this.cityId);
-		dest.writeString(this.phone);
-		dest.writeString(this.surname);
-		dest.writeString(this.name);
-		dest.writeString(this.patronymic);
-		dest.writeString(this.dateOfBirth);
-		dest.writeInt(this.experience);
-		dest.writeString(this.carNumber);
-		dest.writeString(this.carYear);
-		dest.writeString(this.carBrand);
-		dest.writeString(this.carModel);
-		dest.writeString(this.carColor);
-		dest.writeString(this.comment);
-		dest.writeString(this.nickname);
-		dest.writeString(this.token);
-		dest.writeInt(this.blacklisted);
-		dest.writeInt(this.step);
-		dest.writeString(this.pushHost);
-		dest.writeInt(this.pushPort);
-		dest.writeInt(this.pushReauth);
-		dest.writeString(this.country);
-		dest.writeLong(this.lastSeen);
-		// The parameter flags shadows the field, so this.flags is needed here to write the
-		// profile's own flags rather than the Parcel write flags.
-		dest.writeInt(this.flags);
-		dest.writeString(this.managerRoomStatusMessage);
-		dest.writeString(this.offerUrl);
-		dest.writeString(this.updateUrl);
-		dest.writeString(this.smsHelp);
+		// The Parcel write flags are not needed; transfer writes this.flags, the profile's own flags.
+		transfer(dest, false);
+	}
+
+	/**
+	 * The one list of what the Parcel carries and in which order. With reading set it fills the
+	 * fields from the Parcel; otherwise it writes them and each assignment keeps the value it had.
+	 * managerRoomStatusMessage, offerUrl and updateUrl come after flags, not in declaration order,
+	 * followed by smsHelp and then rooms. New fields go at the end of this list.
+	 */
+	private void transfer(Parcel p, boolean reading) {
+		this.completed = intField(p, reading, this.completed);
+		this.cityId = intField(p, reading, this.cityId);
+		this.phone = stringField(p, reading, this.phone);
+		this.surname = stringField(p, reading, this.surname);
+		this.name = stringField(p, reading, this.name);
+		this.patronymic = stringField(p, reading, this.patronymic);
+		this.dateOfBirth = stringField(p, reading, this.dateOfBirth);
+		this.experience = intField(p, reading, this.experience);
+		this.carNumber = stringField(p, reading, this.carNumber);
+		this.carYear = stringField(p, reading, this.carYear);
+		this.carBrand = stringField(p, reading, this.carBrand);
+		this.carModel = stringField(p, reading, this.carModel);
+		this.carColor = stringField(p, reading, this.carColor);
+		this.comment = stringField(p, reading, this.comment);
+		this.nickname = stringField(p, reading, this.nickname);
+		this.token = stringField(p, reading, this.token);
+		this.blacklisted = intField(p, reading, this.blacklisted);
+		this.step = intField(p, reading, this.step);
+		this.pushHost = stringField(p, reading, this.pushHost);
+		this.pushPort = intField(p, reading, this.pushPort);
+		this.pushReauth = intField(p, reading, this.pushReauth);
+		this.country = stringField(p, reading, this.country);
+		// lastSeen travels as a long; carrying it as an int would shift every later field.
+		this.lastSeen = longField(p, reading, this.lastSeen);
+		this.flags = intField(p, reading, this.flags);
+		this.managerRoomStatusMessage = stringField(p, reading, this.managerRoomStatusMessage);
+		this.offerUrl = stringField(p, reading, this.offerUrl);
+		this.updateUrl = stringField(p, reading, this.updateUrl);
+		this.smsHelp = stringField(p, reading, this.smsHelp);
+		// Last, so a Parcel that ends after smsHelp reads back a null string and leaves rooms null.
+		this.rooms = roomsField(p, reading, this.rooms);
+	}
+
+	private static int intField(Parcel p, boolean reading, int value) {
+		if (reading) {
+			return p.readInt();
+		}
+		p.writeInt(value);
+		return value;
+	}
+
+	private static long longField(Parcel p, boolean reading, long value) {
+		if (reading) {
+			return p.readLong();
+		}
+		p.writeLong(value);
+		return value;
+	}
+
+	private static String stringField(Parcel p, boolean reading, String value) {
+		if (reading) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
+	}
+
+	private static ThreadWithMessages[] roomsField(Parcel p, boolean reading, ThreadWithMessages[] value) {
+		if (reading) {
+			String json = p.readString();
+			return json == null ? null : GSON.fromJson(json, ThreadWithMessages[].class);
+		}
+		p.writeString(value == null ? null : GSON.toJson(value));
+		return value;
 	}
 }
